When the Baidu login dialog is closed, whether by a tap outside, the back key or a finished login, the embedded login page is never shut down. It keeps loading, running script and calling back into the dialog, and the night-mode script can still be injected into a page nobody sees. Worse, a redirect that lands after the user has cancelled can still reach the token callback, after the dialog has already reported a cancellation. Closing the dialog should end the login session for good. The page should stop, stop reporting back, and release its resources.

Today the dialog builds its web view in onCreateView. It installs a LoginWebViewClient and a LoginChromeClient, both pointing back at the dialog as owner, loads the OAuth authorize page and injects the night-mode script. On dismissal, onDismiss restores the requested orientation and the soft input mode, sets dismissed to true, and reports onTokenReceived(null, true) if neither authorized nor codeReceived is set. That is all it does. Nothing stops the page, nothing detaches the two clients, and the web view is never destroyed. The webView field keeps pointing at it after the dialog is gone.

That causes several concrete problems. The web view lives on with both clients attached. Any navigation or progress event still in flight after dismissal therefore still reaches the owner. LoginChromeClient and LoginWebViewClient both call owner.applyNightMode(). LoginWebViewClient also calls owner.callback.onTokenReceived(s2, false) once it sees the authorization code. If the user cancels while the redirect is already on its way, onDismiss first reports a cancelled null token. Then the still-running page can deliver a real token to the same callback. Whether LoginWebViewClient looks at codeReceived first is something I still have to check. Either way, relying on it is fragile when the simplest fix is to stop the page from running at all.

The night-mode path shows the same weakness inside this class. applyNightMode always builds the script and passes it to onResult, which calls WebSettingsHelper.evalJavascript(webView, s) whenever s is non-null. Only the background-color step checks webView != null && !dismissed. So after dismissal, a late progress callback still injects "if ('__opera_nightmode' in window){__opera_nightmode.close();}" or the open(false) variant into a page that is no longer on screen. onResult is also the UserJsCallback entry point, so anything else that delivers a script result after dismissal evaluates it against the dead view.

The fix I want is a single teardown routine that runs once the dialog's view is no longer needed. It checks for a null webView and returns early, so calling it twice is harmless. It clears the field first, so every guard in the class sees the view as gone from that moment. Then it calls stopLoading and swaps both clients for plain WebViewClient and WebChromeClient instances. After that, no further navigation or progress event can reach LoginWebViewClient or LoginChromeClient, and so none can reach the token callback or applyNightMode. Finally it detaches the view from its parent ViewGroup, if it has one, and calls destroy. A WebView should not be destroyed while it is still attached, which is why the removal comes first.

Swapping in stock clients is better than passing null. Some older WebView versions do not handle a null client gracefully, and the stock ones simply do nothing. It also fits the file, which already branches on Build.VERSION.SDK_INT, so it clearly runs on old platforms. The swap needs imports for WebChromeClient and WebViewClient next to the existing WebSettings import.

The code hints at another route: keep the web view and add checks on dismissed in every callback. That would mean changing LoginWebViewClient and LoginChromeClient, and it would still leave the page loading and running script in the background. It would also leave a WebView holding the dialog alive through its clients. Stopping the source is the more direct fix, and it keeps the change within this dialog.

In onDismiss, the teardown runs right after dismissed is set and before the cancellation callback. By the time a listener hears onTokenReceived(null, true), the page can no longer produce a second, contradicting result. The orientation and soft-input restoration stay exactly as they are, and so does the condition on authorized and codeReceived. A successful login behaves as before. The client reports the token, the dialog goes away, and teardown simply runs on a page that has already done its job.

I also want teardown in onDestroyView, called before super.onDestroyView(). The fragment's view hierarchy can be destroyed on a path where onDismiss does not run straight away. In that case the web view should not outlive the views it belonged to. Because the routine returns early on a null field, a later onDismiss just skips teardown and carries on with its restore and callback work. If the view is created again, onCreateView assigns a fresh web view, so the early return cannot block a new session.

applyNightMode needs reshaping so the guard covers the whole method, not just the color step. If webView is null or dismissed is set, it returns before building the script. Otherwise it evaluates the script and sets the background as before: the 0x7f0d0061 color when night mode is on, and -1 otherwise. onResult gets the same guard, webView != null && !dismissed, alongside the existing null check on s. Results arriving after dismissal are then dropped instead of being sent to a destroyed view.

Take an example. The user opens the dialog with night mode off and taps outside while the authorize page is still loading. Under the present lines, onDismiss reports null and true. A later progress callback then reaches applyNightMode, which evaluates the close() script on the still-live view. If the redirect completes, LoginWebViewClient may hand a token to the callback as well. Under the new lines, onDismiss sets dismissed and then tears down the view before reporting. The page stops, the clients are stock ones, and webView is null. No further callback reaches the dialog, and a direct call to applyNightMode returns at once.

Now the normal case: night mode is on and the page finishes loading while the dialog is showing. Both old and new code evaluate "if ('__opera_nightmode' in window){__opera_nightmode.open(false);}" and set the night background color. Nothing changes for an open dialog.

A test should pin down several things. After onDismiss, webView is null, and calling applyNightMode or onResult with a script does not reach WebSettingsHelper.evalJavascript. A cancelled dialog reports onTokenReceived(null, true) exactly once. Calling onDestroyView and then onDismiss destroys the web view only once and still restores orientation and soft input mode. On an open dialog, applyNightMode still sets -1 as the background color when night mode is off.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 
     final void applyNightMode()
     {
+        // The login page is torn down once the dialog goes away; late page callbacks must not touch it
+        if(webView == null || dismissed)
+            return;
         boolean flag = SettingsManager.getInstance().isSettingOn("night_mode");
         StringBuilder stringbuilder = (new StringBuilder()).append("if ('__opera_nightmode' in window)");
         String s;
@@ -55,14 +60,11 @@
         else
             s = "{__opera_nightmode.close();}";
         onResult(stringbuilder.append(s).toString());
-        if(webView != null && !dismissed)
-        {
-            int i = webView.getResources().getColor(0x7f0d0061);
-            NightModeWebView nightmodewebview = webView;
-            if(!flag)
-                i = -1;
-            nightmodewebview.setBackgroundColor(i);
-        }
+        int i = webView.getResources().getColor(0x7f0d0061);
+        NightModeWebView nightmodewebview = webView;
+        if(!flag)
+            i = -1;
+        nightmodewebview.setBackgroundColor(i);
     }
 
     private void resizeWebView()
@@ -138,7 +140,7 @@
     @Override
     public final void onResult(String s)
     {
-        if(s != null)
+        if(s != null && webView != null && !dismissed)
             WebSettingsHelper.evalJavascript(webView, s);
     }
 
@@ -149,12 +151,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialoginterface)
     {
         super.onDismiss(dialoginterface);
         DeviceInfo2.getMainActivity().setRequestedOrientation(savedOrientation);
         SoftInputHelper.setSoftInputMode(DeviceInfo2.getMainActivity().getWindow(), savedUiFlags);
         dismissed = true;
+        // Stop the login page before reporting, so it cannot deliver a result after the cancellation
+        releaseWebView();
         if(!authorized && !codeReceived)
         {
             callback.onTokenReceived(null, true);
@@ -162,4 +173,19 @@
         }
     }
 
+    private void releaseWebView()
+    {
+        if(webView == null)
+            return;
+        NightModeWebView nightmodewebview = webView;
+        webView = null;
+        nightmodewebview.stopLoading();
+        // Detach the login clients so no further page events reach this dialog or its callback
+        nightmodewebview.setWebViewClient(new WebViewClient());
+        nightmodewebview.setWebChromeClient(new WebChromeClient());
+        if(nightmodewebview.getParent() instanceof ViewGroup)
+            ((ViewGroup)nightmodewebview.getParent()).removeView(nightmodewebview);
+        nightmodewebview.destroy();
+    }
+
 }
